When the server rejects a waybill as packed into the wrong package but sends no explanatory text, the alert is raised with nothing to say, so the operator can't tell which parcel to pull. Such an alert should name the waybill. Server-supplied text must appear unchanged.

When the reply carries a false status and the code DATA_ERROR, the check raises an alert and hands the server's result string straight to Result, whose only field is mark. Nothing looks at whether that string holds anything. The false status and the status code together decide that the parcel is wrong, while the explanation depends entirely on a separate field that may be empty. The dialog helpers cast the result back to this Result type and probably display mark, so a blank value most likely ends up as a warning without content. Whether those helpers substitute something of their own still has to be checked.

Letting the parcel through when the text is blank would be the wrong cure: DATA_ERROR is the server's verdict, and missing wording doesn't make the packing correct. So the alert stays and only its text gets a fallback. I choose the text here rather than in the Result constructor, because the constructor only knows the string it is given, whereas the check has the Post with the scanned bill code. I name only billCode in the fallback. The package code would be useful too, but it may be empty when a package is identified by its creation mark, and a half-filled sentence would be worse than a short one.

Take bill code 123 and a DATA_ERROR reply. With a null result, mark is null today; with the result "  " it is two spaces. Both become "单号123疑似建包误发，请核对". With the result "X", mark is "X" before and after. I trim only to decide whether the text is blank, so a server message with surrounding spaces reaches the dialog exactly as it was sent.

The file's opening comment says the alert text is supplied by the server, and the comment at the alert says the result string becomes mark; both need to mention the fallback. Tests should pin null, empty and whitespace-only results to the text with the bill code, a normal message to itself, and a false status with another code to a pass, so that the fallback never turns into an extra alert.

@@ -1,6 +1,7 @@
 /*
- * Checks online whether a waybill is being packed into the wrong package and alerts with text
- * supplied by the server when it is. needOnlineCheck reads the PACKAGE_WRONG_SEND switch; with it
+ * Checks online whether a waybill is being packed into the wrong package and alerts when it is,
+ * with the server's text or, if that is blank, a local one naming the bill code.
+ * needOnlineCheck reads the PACKAGE_WRONG_SEND switch; with it
  * off, the check passes without a request. The server gets the bill code, the creation mark and
  * the package code. Only a false status with code "DATA_ERROR" alerts, and every other outcome
  * passes without a Result.
@@ -42,8 +43,8 @@
           //校验错误
           if ("DATA_ERROR".equals(response.getData().getStatusCode())) {
             // The server's result string becomes Result.mark; e.g. a DATA_ERROR reply with result
-            // "X" alerts with mark "X".
-            return alert(new Result(response.getData().getResult()));
+            // "X" alerts with mark "X". A blank result is replaced by a local text.
+            return alert(new Result(alertText(response.getData().getResult())));
           }
           // A false status with any code other than DATA_ERROR is let through.
           return pass();
@@ -67,6 +68,16 @@
     return FunctionCheckSwitchManager.getInstance().checkEnable(type);
   }
 
+  /**
+   * Text for the alert: the server's own if it has any, otherwise one that names the bill code.
+   */
+  private String alertText(String serverText) {
+    if (serverText == null || serverText.trim().isEmpty()) {
+      return "单号" + getPost().billCode + "疑似建包误发，请核对";
+    }
+    return serverText;
+  }
+
   public static final class Result {
     public String mark;
 
